Rotating the device, or any other recreation of the sub-menu screen, breaks the tab state. The framework puts the previously shown fragment back into the container, and then onCreate adds a fresh general fragment on top of it, so two fragments end up stacked. The buttons also snap back to "General" even if the user was on Settings. The screen should come back exactly as it was: one fragment in the container, the same tab shown, and the matching button highlighted. First-start behaviour, tab switching animations and the ad handling must stay as they are.

Today onCreate always does the same thing. It builds a new AdRewardFragment and a new SettingsFragment, then commits an add of the general fragment into contenedorFragments, and finally gives the General button the selected gradient and the Settings button the normal one. None of this looks at savedInstanceState. That is fine on the first start, but it is wrong whenever the activity is recreated with saved state.

On recreation, super.onCreate lets the support fragment manager restore whatever fragment was in the container before. The unconditional add then puts a second fragment into the same container. The add carries no tag, so nothing ties the restored instance to the generalFragment and settingsFragment fields. Those fields now point at brand-new instances, and the restored fragment is an orphan the activity knows nothing about.

Take a concrete case. The user taps Settings, so setNextFragments replaces the container content with settingsFragment and gives the Settings button selectedDrawable. Then the user rotates. Under the present lines, the restored SettingsFragment sits in contenedorFragments and a new AdRewardFragment is added over it. The General button is highlighted while Settings content is still partly in the layout. The next tab tap replaces everything in the container, so the mess clears up, but only after the user has seen it.

The fix has three parts. First, the activity has to remember which tab is selected. Second, on a first start it has to add the initial fragment exactly as it does now. Third, on recreation it has to reuse what the fragment manager restored instead of adding more. I keep the selection in a private int, selectedTab, with two constants for General and Settings, and write it in onSaveInstanceState under a fixed key. The tab could be inferred from the button backgrounds, but the drawables are shared instances that move between buttons, so they are a poor source of truth. An explicit field is clearer, and the bundle is the standard place for that kind of UI state.

To find the restored fragments again, every add and replace into the container now carries a tag, one for each tab. In the recreation branch I look both tags up with findFragmentByTag. Whatever comes back becomes generalFragment or settingsFragment, and only the missing one is constructed fresh. Because setNextFragments uses replace, the tab that was not showing has been removed from the manager and will not be restored. So after a rotation on Settings, settingsFragment is the restored instance and generalFragment is new. That matches what the user saw.

I considered a simpler route: skip the add when savedInstanceState is non-null and keep constructing both fields fresh. That stops the stacking. But the fields would then not point at the fragment actually on screen. A later replace would still work, because replace clears the container, yet the field and the visible fragment would disagree. Looking fragments up by tag keeps the fields and the container consistent, and it costs only two lookups.

There is one defensive case. If savedInstanceState exists but the container holds nothing, the activity would show an empty area. I check findFragmentById on contenedorFragments. Only when it returns null do I add the fragment for the saved tab, under its tag and without a custom animation. In the normal rotation path this branch does nothing, because the manager has already restored the fragment.

The button highlighting was written out twice in setNextFragments and once in onCreate, each time as a pair of setBackground calls. With selectedTab as the source of truth, I fold that into a small private method, applyTabBackgrounds. It gives selectedDrawable to the button of the current tab and normalDrawable to the other. onCreate calls it after the drawables exist, so it covers both the first start, where selectedTab keeps its General default, and recreation, where it comes from the bundle. Each case in setNextFragments sets selectedTab first and then calls it. The visual result of a tap is the same as before: the same drawables on the same buttons.

setNextFragments otherwise stays as it is. Each case sets the same custom animations as today and commits a replace, now with the tab's tag. An unknown view id still falls through the switch and leaves the transaction uncommitted, so the doc comment on the method stays accurate. Tapping the tab that is already selected behaves as before. Replace with the fragment already in the container is effectively a no-op in the fragment manager, and selectedTab is just set to the value it already had.

The comments need care. The header comment now states that the selected tab and the shown fragment survive recreation. The inline comment that said both fragment instances are kept and reused moves into the first-start branch, where it is still true. The recreation branch gets its own comment explaining why it must not add. The comment above the initial highlighting no longer claims the General tab always starts selected. It now says the highlight matches the fragment in the container. FragmentManager needs a new import from androidx.fragment.app, next to the existing FragmentTransaction import.

A second example is a recreation while General is showing. The bundle holds the General constant. findFragmentByTag for the general tag returns the restored AdRewardFragment, the settings lookup returns null, and a new SettingsFragment is created. The container is not empty, so nothing is added. applyTabBackgrounds highlights General. Under the present code the same rotation also adds a second AdRewardFragment over the restored one, which is the stacking bug, just less visible because both fragments look alike.

Ads are deliberately outside this change. loadAds still runs at the end of onCreate on every creation, so a rotation requests a new banner and interstitial as it does today. onBackPressed, the lifecycle handling of adView, isResumed and the pendingState reset in onDestroy are untouched. A test that opens the activity and presses back keeps working, because nothing on that path depends on the new field.

A test should pin down a few things. After a configuration change with Settings selected, contenedorFragments must hold exactly one fragment, it must be a SettingsFragment, and the Settings button must carry the selected drawable. After recreation on General, there must still be exactly one AdRewardFragment, with no duplicate. A tab tap after recreation must still swap the content and the highlighting. A fresh start must still show General with no saved state involved.

One detail is ordering. I call super.onSaveInstanceState before putting the key in, so the fragment manager's own state is written first. The key I use does not clash with anything the framework stores. Reading it uses a General default, so a bundle without the key falls back to the first-start look rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen: two buttons swap AdRewardFragment and SettingsFragment in one container
- * and swap gradient backgrounds to mark the selected tab. While MainScreen.savedProgress is below
+ * and swap gradient backgrounds to mark the selected tab. The selected tab and the fragment shown
+ * survive recreation of the activity, such as a rotation. While MainScreen.savedProgress is below
  * 100, onCreate also loads an adaptive collapsible banner into the bottom container and preloads
  * an interstitial, which onBackPressed shows before finishing. The lifecycle methods pause, resume
  * and destroy the banner and keep the static isResumed flag in step with the activity. onDestroy
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -47,6 +49,18 @@
     Button generalButton, settingsButton;
     GradientDrawable selectedDrawable, normalDrawable;
     Fragment generalFragment, settingsFragment;
+
+    //TABS
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_GENERAL_FRAGMENT = "generalFragment";
+    private static final String TAG_SETTINGS_FRAGMENT = "settingsFragment";
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_SETTINGS = 1;
+    /**
+     * Tab currently shown in the container; saved in onSaveInstanceState so a recreated activity
+     * (for example after a rotation) keeps the same tab selected.
+     */
+    private int selectedTab = TAB_GENERAL;
 
     //BANNERS
     private AdView adView;
@@ -202,12 +216,35 @@
         adContainer = findViewById(R.id.layoutBottomId);
 
         //FRAGMENTS
-        generalFragment = new AdRewardFragment();
-        settingsFragment = new SettingsFragment();
-        // The first fragment is added; later tab switches replace it in the same container, and
-        // both fragment instances are kept and reused.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.contenedorFragments, generalFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // First start: the General tab is added; later tab switches replace it in the same
+            // container, and both fragment instances are kept and reused.
+            generalFragment = new AdRewardFragment();
+            settingsFragment = new SettingsFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.contenedorFragments, generalFragment, TAG_GENERAL_FRAGMENT).commit();
+        } else {
+            // Recreated: the fragment manager has already put the previously shown fragment back
+            // in the container, so adding another one here would stack two fragments. Reuse what
+            // was restored and only create the fragment that is missing.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GENERAL);
+            Fragment restoredGeneral = fragmentManager.findFragmentByTag(TAG_GENERAL_FRAGMENT);
+            Fragment restoredSettings = fragmentManager.findFragmentByTag(TAG_SETTINGS_FRAGMENT);
+            generalFragment = restoredGeneral != null ? restoredGeneral : new AdRewardFragment();
+            settingsFragment = restoredSettings != null ? restoredSettings : new SettingsFragment();
+
+            // Nothing was restored into the container: show the saved tab without animation.
+            if (fragmentManager.findFragmentById(R.id.contenedorFragments) == null) {
+                if (selectedTab == TAB_SETTINGS) {
+                    fragmentManager.beginTransaction()
+                            .add(R.id.contenedorFragments, settingsFragment, TAG_SETTINGS_FRAGMENT).commit();
+                } else {
+                    fragmentManager.beginTransaction()
+                            .add(R.id.contenedorFragments, generalFragment, TAG_GENERAL_FRAGMENT).commit();
+                }
+            }
+        }
 
         //DECLARACION DE LOS BOTONES
         generalButton = findViewById(R.id.btnGeneralId);
@@ -232,9 +269,9 @@
         normalDrawable.setStroke(3, Color.GRAY);
         normalDrawable.setCornerRadius(10f);
 
-        // Matches the initial fragment: the General tab starts selected.
-        generalButton.setBackground(selectedDrawable);
-        settingsButton.setBackground(normalDrawable);
+        // Matches the fragment in the container: General on a first start, the saved tab after
+        // recreation.
+        applyTabBackgrounds();
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -259,22 +296,43 @@
         transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()){
             case R.id.btnAjustesId:
-                settingsButton.setBackground(selectedDrawable);
-                generalButton.setBackground(normalDrawable);
+                selectedTab = TAB_SETTINGS;
+                applyTabBackgrounds();
                 // The slide direction differs per tab: settings enters left to right, general
                 // enters right to left.
                 transaction.setCustomAnimations(R.anim.enter_left_to_right, R.anim.exit_left_to_right);
-                transaction.replace(R.id.contenedorFragments, settingsFragment).commit();
+                // The tag lets a recreated activity find this fragment again.
+                transaction.replace(R.id.contenedorFragments, settingsFragment, TAG_SETTINGS_FRAGMENT).commit();
                 break;
             case R.id.btnGeneralId:
-                generalButton.setBackground(selectedDrawable);
-                settingsButton.setBackground(normalDrawable);
+                selectedTab = TAB_GENERAL;
+                applyTabBackgrounds();
                 transaction.setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left);
-                transaction.replace(R.id.contenedorFragments, generalFragment).commit();
+                transaction.replace(R.id.contenedorFragments, generalFragment, TAG_GENERAL_FRAGMENT).commit();
                 break;
         }
 
     }
+    /**
+     * Gives the selected gradient to the button of selectedTab and the normal one to the other.
+     */
+    private void applyTabBackgrounds() {
+        if (selectedTab == TAB_SETTINGS) {
+            settingsButton.setBackground(selectedDrawable);
+            generalButton.setBackground(normalDrawable);
+        } else {
+            generalButton.setBackground(selectedDrawable);
+            settingsButton.setBackground(normalDrawable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
